The company message list loses its place when a page request goes wrong. A load-more that fails or is answered with server code "500" still counts as a page, so the next one asks for the page after it and those messages never appear. A pull-to-refresh answered with "500" wipes the messages already shown, and a refresh that fails outright leaves the old rows but restarts the page count. Paging should continue from the last page that really reached the list, and a failed refresh should leave both messages and position alone. A reload answered without any data should still empty the list.

The trouble starts in loadData, where mPageNum is changed before the request goes out. A refresh or first load sets it to 1 and a load-more increments it, and only afterwards is the value put into the "pageNo" parameter. From then on the field says what was asked for, not what arrived. Nothing in the success or failure callback puts it back, so a request that brings no messages can leave the number out of step with the rows in mDatas.

Take a list with three full pages, which by the ten-row page size means 30 rows and mPageNum at 3. A load-more raises mPageNum to 4 and asks for page 4. If the answer has code "500", the callback shows the server's message, adds no rows and leaves mPageNum at 4. The next load-more asks for page 5, and its rows land directly after row 30. The ten messages of page 4 are missing, with nothing on screen to show the gap.

The refresh path has the same cause and a second fault on top. The success callback clears mDatas as soon as it sees request type 1 or 3, before it has looked at response.code. With the same 30 rows, a pull-down answered with "500" empties the list, and updateView then shows the empty placeholder although the user had 30 messages a moment ago. The adapter is not told about that clearing either, because the only notifyDataSetChanged call sits inside the branch for a non-null page.

A refresh that ends in failed goes wrong the other way round. The 30 rows stay, since nothing clears them there, but mPageNum is already 1. Any load-more that follows asks for page 2 and appends rows 11 to 20 a second time. Whether the footer still asks after the setLoadEnd() call without an argument depends on the wrapper, which I have to check, but the number is wrong in either case and should not rely on the footer hiding it.

The fix I want is to change the meaning of mPageNum: it holds the last page that reached the list, and 0 while there is none. loadData works out the page to request in a local value, 1 for a refresh or first load and mPageNum + 1 for a load-more, and sends that. The field moves only when the answer is put into the list. In the first example mPageNum stays at 3 after the "500", so the next load-more asks for page 4 again. After the failed refresh it is still 3, matching the 30 rows.

The obvious alternative is to keep the early increment and undo it when something goes wrong. That needs a decrement for load-more, a remembered old value for refresh, and the same care in the "500" branch, the null-data branch and failed. Each is one more place to forget. Holding the requested page locally means a bad outcome needs no handling at all, and failed can stay exactly as it is.

I also want the rows and the number to change in one place, so I move the handling of an answered page into a small private method, applyPage, which takes the requested page and the received list. Page 1 replaces the rows, any later page is appended, and mPageNum is set next to the addAll. The short-page check against 10, the two end texts and the setLoadEnd calls go along unchanged. The callback is left with stopping the spinner, deciding on the code, and one updateView call at the end. Today the non-null path calls updateView twice in a row; since it only sets visibility from mDatas, once gives the same result.

The answer that is not "500" but has null data needs a decision. On a refresh it empties the list today, and that may well be how the server says there are no messages, so I keep that outcome: applyPage clears the rows and sets mPageNum to 0. I add a notifyDataSetChanged there so that the adapter knows the rows are gone. If a load-more did follow in that state, it would ask for page 1, which is right for an empty list.

For a load-more with null data I deliberately do not notify. Nothing has changed in the list, and a notification would probably bind the footer again, which would probably trigger another request straight away and could go round in a loop. The present code does not notify in that case either. The difference is only that mPageNum stays where it was, so a later attempt repeats the same page instead of moving past it.

This has a cost I accept. If the server keeps answering "500" for one particular page, today's code eventually steps over it, while the new code keeps asking for it and does not reach the pages behind. I think that is the better behaviour for a message list: a gap the user cannot notice is worse than a list that stops with the server's own message shown each time. The first load is not affected, because mIsFirstLoadData is still cleared only when a non-null page arrives.

The comments have to follow the new meaning. The class comment says mPageNum holds the last page requested, the field comment calls it the page to request, and the example above the switch describes the numbers without saying what a failed load does. For the rest of the program nothing changes: CompanyResumeFragment only builds an Intent for this screen, and the request still sends "pageNo" as a string.

A test should use a stubbed data source and pin the page numbers requested. After pages 1 to 3, a "500" on page 4 must be followed by another request for 4. A "500" on refresh must leave 30 rows and a next request for 4, and so must a refresh ending in failed, if load-more is triggered directly. A successful refresh must leave only the new first page and a next request for 2, and a refresh with null data must leave no rows and show the placeholder.

@@ -3,8 +3,8 @@
  * placeholder when the list is empty. initView binds the layout and builds the adapter chain, and
  * initData fetches the first page behind a loading dialog. Later pages come from the load-more
  * footer or a pull-down, all through loadData. isLoading allows one request at a time, and
- * mPageNum holds the last page requested. Tapping a message that has a jump address opens it in
- * the web view screen.
+ * mPageNum holds the last page that reached the list, 0 while there is none. Tapping a message
+ * that has a jump address opens it in the web view screen.
  */
 package pjob.net.company.resume.view;
 
@@ -56,7 +56,7 @@
     View mEmptyView;
     private NotificationAdapter mAdapter;//消息列表适配器
     private LoadMoreWrapper mLoadMoreAdapter;//加载更多 适配器
-    private int mPageNum = 1;//请求服务器的数据页数
+    private int mPageNum = 0;//已成功加载到列表的最后一页,0表示还没有数据
     private TextView mLoadEndTextView;//加载更多底部文本显示
     private boolean isLoading;//是不是正在加载数据
     /**
@@ -111,15 +111,17 @@
             return;
         }
         // Example: the first load asks for page 1, two load-more calls ask for pages 2 and 3, and
-        // a pull-down goes back to 1.
+        // a pull-down goes back to 1. If page 3 does not arrive, the next load-more asks for 3
+        // again, because mPageNum moves only in applyPage.
+        final int pageNum;
         switch (requestType) {
             case 1:
             case 3:
-                mPageNum = 1;
+                pageNum = 1;
                 break;
             case 2:
             default:
-                mPageNum++;
+                pageNum = mPageNum + 1;
                 break;
         }
         if (requestType == 3) {
@@ -128,43 +130,25 @@
         HashMap<String, String> params = new HashMap<>();
         // Set before the request and cleared in both callbacks.
         isLoading = true;
-        params.put("pageNo", mPageNum + "");//请求数据的页数
+        params.put("pageNo", pageNum + "");//请求数据的页数
         ResumeListDao.fetchNewsListData(1, "http://app.jobboard.example/mem/msg/list", params, new BaseCallBack() {
             @Override
             public void success(Object data) {
                 dismissDialog();
                 isLoading = false;
-                // Refresh and first load replace the list; load-more responses are appended.
                 if (requestType == 1 || requestType == 3) {
                     mLayoutSrl.setRefreshing(false);//设置结束刷新
-                    mDatas.clear();
                 }
                 Response<List<CompanyMsgModel>> response = (Response<List<CompanyMsgModel>>) data;
-                // A server code of "500" shows the server's message and adds no rows, then
-                // updateView decides between list and placeholder.
+                // A server code of "500" shows the server's message and leaves the rows and the
+                // page number as they were, even on a refresh.
                 if (response.code.equals("500")){
                     ToastDialog.showToast(mContext,response.getMsg());
-                    updateView();
                 }else {
-                    List<CompanyMsgModel> companyMsgModels = response.data;
-                    if (companyMsgModels != null) {
-                        mDatas.addAll(companyMsgModels);
-                        // Pages are taken to hold 10 rows. A shorter page ends paging and shows
-                        // 'no data' if the whole list is empty, otherwise 'all loaded'; a full
-                        // page keeps the loading footer.
-                        if (companyMsgModels.size() < 10) {
-                            mLoadMoreAdapter.setLoadEnd(true);
-                            mLoadEndTextView.setText(mDatas.isEmpty() ? "暂无数据" : "已全部加载完毕");
-                        } else {
-                            mLoadMoreAdapter.setLoadEnd(false);
-                        }
-                        mLoadMoreAdapter.notifyDataSetChanged();
-                        // Only a non-null page enables load-more.
-                        mIsFirstLoadData = false;
-                        updateView();
-                    }
-                    updateView();
+                    applyPage(pageNum, response.data);
                 }
+                // Decides between list and placeholder.
+                updateView();
 
             }
 
@@ -180,6 +164,38 @@
         });
     }
 
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, later pages are appended.
+     * mPageNum changes only here, together with mDatas, so the two always match.
+     */
+    private void applyPage(int pageNum, List<CompanyMsgModel> companyMsgModels) {
+        if (pageNum == 1) {
+            mDatas.clear();
+            mPageNum = 0;
+        }
+        if (companyMsgModels == null) {
+            // Without data only a reload has changed the rows. Notifying after a load-more would
+            // bind the footer again and could repeat the request at once.
+            if (pageNum == 1) {
+                mLoadMoreAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        mDatas.addAll(companyMsgModels);
+        mPageNum = pageNum;
+        // Pages are taken to hold 10 rows. A shorter page ends paging and shows 'no data' if the
+        // whole list is empty, otherwise 'all loaded'; a full page keeps the loading footer.
+        if (companyMsgModels.size() < 10) {
+            mLoadMoreAdapter.setLoadEnd(true);
+            mLoadEndTextView.setText(mDatas.isEmpty() ? "暂无数据" : "已全部加载完毕");
+        } else {
+            mLoadMoreAdapter.setLoadEnd(false);
+        }
+        mLoadMoreAdapter.notifyDataSetChanged();
+        // Only a non-null page enables load-more.
+        mIsFirstLoadData = false;
+    }
+
     private void updateView() {
         // An empty list hides the RecyclerView and shows the placeholder; any row reverses that.
         if (mDatas != null && mDatas.size() == 0) {
